When a photo fails on the profile update screen, the user is not told. If reading the crop result fails, the new picture can already be on screen although nothing was kept for sending, so the next save silently omits it. A picked picture that cannot be decoded crashes the screen, and convertBitToFile returns a File even when writing it failed. The user should get a short message whenever a photo cannot be used, the form should keep its previous photo, and convertBitToFile should return null on any failure. Problems in log-only work must not cost the user the photo.

The crop branch of onActivityResult does its work in an unfortunate order. It starts the Glide load of savedUri into image first, then resolves a path, logs some sizes, reads the bitmap, shows a half-size copy, and only at the end compresses the bitmap and fills imagecode. Every step between the Glide call and the assignment to imagecode can throw. When one does, the user sees the new picture while imagecode still holds whatever it held before.

The catch then does nothing useful for that case. It prints the exception, logs it, and returns when data has no Uri, which its own comment says is true of a crop result. The user therefore sees the new photo, has no hint of trouble, and saves a profile without it.

Part of that risk is needless. The path from getImgPath, the croppedFile object and the sampled bitmap exist only for one Log.i call. Suppose getImgPath gives null for a cropped Uri whose content is perfectly readable. Today path as String throws, so imagecode stays at its old value, for example "", even though getBitmap would have worked on the next step. I want this log-only work in its own try, so that the same input prints a stack trace and goes on to fill imagecode.

The last statement of the branch, val exists = file!!.exists(), matters as well. The value is never used, but the !! throws if file is null, which is probably the case when the activity has been recreated while the cropper was open. Today that exception is harmless because imagecode is already set and the catch stays quiet. Once the catch shows a message, the same line would report a failure for a photo that is in fact ready, so it has to go.

For the order itself, I encode first and display afterwards. The half-size copy is still computed before compression, but both the Glide load and setImageBitmap move behind the assignment to imagecode. The picture on screen is then replaced only when there is something to send. If a second crop fails after a first one succeeded, the first stays both on screen and in imagecode. Clearing imagecode on failure would be the alternative, but it would throw away a good photo for no gain.

The compress call also returns a Boolean that the present code ignores. A false result would leave incomplete data in the stream and still produce an imagecode. I treat false as an IOException, both here and in convertBitToFile, so it follows the same route as every other failure. The quality values, 50 and 100, stay as they are.

The retry inside the catch has a worse problem, because nothing protects it. Take a picked Uri for which getAbsolutePath returns null. The concatenation with "" makes selectedImagePath the text "null", no such picture is likely to exist, decodeFile gives null, and myBitmap!! throws from within the catch block. That exception leaves onActivityResult and takes the app down. With the new lines, the same input makes the safe call on the decoded bitmap yield null, file becomes null, and the user reads a message and stays on the form.

I considered wrapping the whole retry in another try, including the call to photoCropActivity. I prefer a try expression around just the lookup, decoding and copying, with null as its failure value. That leaves one plain check before the cropper is opened, and the lines that build the Uri and start the cropper remain untouched. It also covers an exception from getAbsolutePath itself. I spell the first check as data == null || data.data == null, so that data is clearly non-null in the rest of the block.

convertBitToFile feeds the same flow with bad input. Its file variable is assigned before the JPEG is written, so if FileOutputStream or write throws, the final return file hands back a File that may be missing, empty or cut short. A caller cannot tell that from success, and the cropper would be started on it. Returning null for every error fits the nullable return type it already has. The other call sites in this class probably cast the result to File and so would land in the catch, but that should be checked when the change is made.

Two smaller things belong to that function. If write throws today, fos is never closed, and use takes care of that. A failed write can also leave a partial JPEG in the Pictures folder, so I delete the file in the catch. In the success case the function still returns the same File with the same bytes.

For the text I distinguish two situations by requestCode. Under CROPRESULT the message says that the cropped photo could not be read and that the previous one is kept, which is exactly what the new order guarantees. For the camera and gallery codes it suggests trying again or choosing another photo, since either a bad source or a failed copy may be behind it. A Toast matches how messages appear elsewhere in this activity, and both exits of the catch can use the same string. The comments on onActivityResult and convertBitToFile describe the old behaviour and need to follow.

A test should pin down four things. A crop result with an unreadable Uri leaves both image and imagecode alone and shows the crop message. A crop result whose path lookup fails but whose bitmap loads still fills imagecode. A picked Uri that decodes to nothing shows the other message without an exception and without starting ImageCropActivity. Finally, convertBitToFile returns null and leaves no file behind when the target cannot be written. The existing way of opening ProfileUpdate, a plain Intent from the profile fragment, is unaffected, because no extra or signature changes.

@@ -387,7 +387,8 @@
     /**
      * Only RESULT_OK results are processed. Codes 1 and 2 turn the picture into a JPEG under
      * Pictures and open the cropper; CROPRESULT loads the cropped picture and fills imagecode. Any
-     * exception goes to the catch, which retries from the result's Uri.
+     * exception goes to the catch, which retries from the result's Uri if there is one. Without a
+     * Uri, or when the retry fails too, a message is shown and the form keeps its previous photo.
      */
     protected override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -463,26 +464,34 @@
                     // The cropper returns its output as the "cropUri" extra.
                     savedUri = data!!.getParcelableExtra("cropUri") as Uri?
 
-                    Glide.with(this).load(savedUri).into(image)
-                    // Resolved through getImgPath, which falls back to the Uri's own path when no
-                    // cursor is returned.
-                    val path = getImgPath(savedUri)
-                    croppedFile =  File(path as String);
-                    // The sampled bitmap is only logged beside the cropped file's size in KB.
-                    val sampled= CommonFunctions.decodeFile1(path,400,200);
-                    Log.i("pathsizeeeeee", (croppedFile.length()/1024).toString()+"      "+sampled.toString());
+                    try {
+                        // Resolved through getImgPath, which falls back to the Uri's own path when
+                        // no cursor is returned.
+                        val path = getImgPath(savedUri)
+                        croppedFile =  File(path as String);
+                        // The sampled bitmap is only logged beside the cropped file's size in KB.
+                        val sampled= CommonFunctions.decodeFile1(path,400,200);
+                        Log.i("pathsizeeeeee", (croppedFile.length()/1024).toString()+"      "+sampled.toString());
+                    } catch (e: Exception) {
+                        // Only the log line is lost; the photo itself is read from savedUri below.
+                        e.printStackTrace()
+                    }
                     var bitmap: Bitmap? = MediaStore.Images.Media.getBitmap(activity!!.baseContext.contentResolver,savedUri);
                     // A half-size copy is displayed, while the full-size bitmap is the one
                     // compressed below.
                     val resizedBitmap = bitmap!!.resize(bitmap!!.width/2, bitmap!!.height/2)
-                    image.setImageBitmap(resizedBitmap)
                     val stream = ByteArrayOutputStream()
                     // Quality-50 JPEG of the full bitmap; Base64 flag 0 is DEFAULT, which breaks
                     // the text into lines, and the result waits in imagecode for the next Update.
-                    bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, stream)
+                    if (!bitmap!!.compress(Bitmap.CompressFormat.JPEG, 50, stream)) {
+                        throw IOException("Cropped photo could not be encoded")
+                    }
                     byteArray = stream.toByteArray()
                     imagecode = Base64.encodeToString(byteArray, 0)
-                    val exists = file!!.exists()
+                    // Shown only after imagecode is filled, so the picture on screen is always the
+                    // one that Update sends.
+                    Glide.with(this).load(savedUri).into(image)
+                    image.setImageBitmap(resizedBitmap)
 
                 }
             }
@@ -490,14 +499,27 @@
         }catch (ex:Exception){
             ex.printStackTrace()
             Log.e("pdfer", ex.toString()+"")
+            val message = if (requestCode == CROPRESULT) "Could not read the cropped photo, the previous photo is kept"
+                else "Could not load this photo, please try again or choose another one"
             // Only a result that carries a picture's Uri can be read again. A crop result, or a
-            // camera thumbnail, has none, so it stops here.
-            if (data?.data == null) return
+            // camera thumbnail, has none, so it stops here with a message.
+            if (data == null || data.data == null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                return
+            }
             // Resolves the Uri to a file path through the media DATA column, then decodes a
-            // down-sampled bitmap from that path.
-            this.selectedImagePath = "" + getAbsolutePath(data!!.data);
-            val myBitmap = decodeFile(selectedImagePath)
-            file = convertBitToFile(activity, myBitmap!!, "" + System.currentTimeMillis())
+            // down-sampled bitmap from that path. Any failure on the way gives null.
+            file = try {
+                this.selectedImagePath = "" + getAbsolutePath(data.data);
+                decodeFile(selectedImagePath)?.let { convertBitToFile(activity, it, "" + System.currentTimeMillis()) }
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+            if (file == null) {
+                Toast.makeText(activity, message, Toast.LENGTH_LONG).show()
+                return
+            }
             val uri = Uri.fromFile(file)
 
             var fileName = "" + uri!!.path
@@ -640,8 +662,8 @@
     }
     /**
      * Creates an app_name folder under the public Pictures directory and writes the bitmap there
-     * as a quality-100 JPEG called name.jpg. If an error comes before the File is built it returns
-     * null; after that the File is returned even when writing failed.
+     * as a quality-100 JPEG called name.jpg. Any error gives null, and a partly written file is
+     * deleted, so a returned File always holds the whole picture.
      */
     fun convertBitToFile( context: Context, mybitmap: Bitmap, name: String ): File? {
         var file: File? = null
@@ -655,23 +677,24 @@
             file = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), context.resources.getString(R.string.app_name) + "/" + name + ".jpg")
 
             val bytes = ByteArrayOutputStream()
-            mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)
+            if (!mybitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes)) {
+                throw IOException("Photo could not be encoded")
+            }
             val bitmapdata = bytes.toByteArray()
-            val fos = FileOutputStream(file)
-            fos.write(bitmapdata)
-
-            fos.flush()
-            fos.close()
-
-
-            return file!!
+            FileOutputStream(file).use { fos ->
+                fos.write(bitmapdata)
+            }
+
+            return file
         }
         catch (e: Exception) {
 
             e.printStackTrace()
-        }
-
-        return file
+            // A failed write can leave an empty or partial JPEG behind.
+            file?.delete()
+        }
+
+        return null
     }
     /**
      * Fits the bitmap inside maxWidth×maxHeight, keeping its aspect ratio. Example: 1000×500 into
